computeMac in Poly1305 spells out its 26-bit limb arithmetic one limb at a time. The carry pass that brings the limbs back below 2^26 appears twice, once per chunk and once before the final comparison. The byte and shift pairs for splitting 16 bytes into limbs appear twice, for the key and for each chunk. The 26-bit mask is written three different ways. The tag words are packed by four hand-shifted lines. This makes the arithmetic hard to check, and any fix has to be made twice. Each step should be written once. Tags must stay byte for byte the same.

computeMac works on five 26-bit limbs, each held in its own scalar: r0..r4 for the clamped key half, h0..h4 for the accumulator, c0..c4 for the current chunk and t0..t4 for the comparison. Because every limb is a separate local, every operation that touches all five limbs is written out five times. That shape repeats the same logic in several places.

The clearest repeat is the carry pass. Inside the loop, after d0..d4 are formed, a chain moves d0's excess into d1, then d1's into d2, and so on up to d4. The carry out of d4 re-enters h0 multiplied by 5, and one last carry goes from h0 into h1. After the loop, the "Fully reduce h" block does almost the same thing. It starts at h1 rather than h0, runs up to h4, folds h4's excess times 5 into h0, and carries h0 into h1 again. The two chains differ only in their first step. That step is a no-op at the end of the loop anyway, because the in-loop chain always finishes with h0 masked below 2^26. So one routine that runs the full chain from limb 0 can serve both places. I will make h a long[] of five and write that routine once, as carryLimbs. It loops over limbs 0 to 3, adding h[i] >> 26 into h[i + 1] and masking h[i]. Then it folds h[4] >> 26 times 5 into h[0], masks h[4], and carries h[0] into h[1]. The comment about the carry out of limb 4 counting multiples of 2^130 moves with that fold.

The second repeat is splitting 16 bytes into limbs. The key uses load26 at (0, 0), (3, 2), (6, 4), (9, 6), (12, 8), and the chunk uses exactly the same five pairs. The pairs follow a plain rule: limb i starts at byte 3i with a shift of 2i, which is bit 26i. A small loadLimbs that fills a five-element array from that rule replaces both lists. The key side then clamps in place with the same four masks, 0x3ffff03L, 0x3ffc0ffL, 0x3f03fffL and 0xfffffL, on r[1]..r[4]. The chunk side ORs paddedChunk[16] << 24 into c[4], as c4 did before. I allocate c once beside h, outside the loop, so the refactor adds no allocation per chunk. The comment explaining why byte 16 supplies bit 128 stays, reworded to say that the limb loader stops at bit 127.

The third point is the mask itself. It appears as 67108863 in the carry chains, 0x3FFFFFF in the selection and ((1 << 26) - 1) in load26. These are the same value, 2^26 - 1, but a reader has to convert them to see it. One private constant, LIMB_MASK, replaces all three. load26 keeps its public signature and now masks with the long constant. Its result is unchanged, because load32 already returns a non-negative long.

Next is the comparison with 2^130 - 5. t0 = h0 + 5, and each later t adds the previous t shifted right by 26. The subtraction of 1 << 26 applies only to t4. That is a loop over limbs 1 to 4 followed by one adjustment of t[4]. The selection masks limbs 0 to 3 with LIMB_MASK & ~mask and limb 4 with ~mask alone, so the loop runs over the first four and limb 4 stays its own line. I keep the sign test as t[4] >> 63 exactly as before.

The last repeat is packing the four 32-bit tag words. The four lines shift h0|h1 by 0/26, h1|h2 by 6/20, h2|h3 by 12/14 and h3|h4 by 18/8. The general form is limb k shifted right by 6k, ORed with limb k + 1 shifted left by 26 - 6k, then masked to 32 bits. The key word at offset 16 + 4k and the carry out of the previous word are added in the same step. I fold this into one loop that keeps a running word and calls store32 at 4k. The old code masked each sum with 0xFFFFFFFFL before store32, but store32 already keeps only the low 32 bits, so passing the running sum directly writes the same bytes. The word >> 32 carry matches the old h0 >> 32, h1 >> 32 and h2 >> 32 terms. The first word starts from a carry of zero, matching the old h0 line, which has no carry term.

I considered a generic loop for the multiplication too, choosing r[i - j] or the pre-multiplied s value by index. That would hide the structure that the comment about s1..s4 explains, and the five product lines are a formula rather than a copy. So the products stay written out, now reading h[...] and r[...]. The five results go back into h, and carryLimbs(h) runs on them. The old code also carried d1..d4 in their own variables before assigning back into h. Doing the same carries in place on h gives identical values, because each step reads the limb only after the previous carry has been added to it.

Whole 64-bit arithmetic is unchanged: the same products, the same carries in the same order, the same mask. Overflow bounds therefore stay exactly where they were. The only new allocations are r, h, c and t, once per call, not per chunk.

An empty message is the first example. The loop does not run, so h is all zeros. Before, the final chain moved nothing and t0 became 5. The carries into t1..t3 were zero, and t4 became -2^26, which is negative, so mask was all ones and h stayed zero. Each word was then just load32(key, 16 + 4k), and the tag was key[16:32], as the Javadoc promises. With the new code carryLimbs on zeros also does nothing, t[4] is -2^26, and the packing loop produces the same four key words. The Javadoc sentence stays true.

The second example is h exactly equal to 2^130 - 5 after the final carry: h0 = 2^26 - 5 and h1..h4 = 2^26 - 1. Under both versions t0 = 2^26, each later limb becomes 2^26 after its carry, and t4 ends at 2^26 - 2^26 = 0. mask is then zero, and the masked t limbs are all zero, so h is replaced by 0. This case pins down the carry direction and the mask width in the comparison loop.

For chunk loading, take a 3-byte final chunk. The marker lands at paddedChunk[3], which is bit 24 of limb 0, and paddedChunk[16] is zero. So c[4] gets nothing extra, as c4 did. For a full 16-byte chunk, paddedChunk[16] is 1 and c[4] gains 1 << 24, which is bit 128. loadLimbs reads at most up to byte 15, so a 17-byte paddedChunk and a 32-byte key are both large enough.

Callers see no change. computeMac keeps its signature. The key-length check still runs first and throws the same IllegalArgumentException with the same text, so a 31-byte key still fails before any loading. load26, load32 and store32 stay public with the same behaviour, and the new helpers are private. The comments that named h0..h4, c4 and the old "Most-to-least" packing description become false, so I rewrite them to describe limbs by index and words by k.

A test that compares computeMac with the reference Poly1305 should cover message lengths 0, 1, 15, 16, 17, 31, 32 and 33. These lengths exercise the empty path, partial chunks and full chunks with and without a trailing partial chunk. It should use several keys whose r bytes have high bits set, so clamping and sign handling in load32 are both exercised. It should also use an s half near all ones, so the word carries in the packing loop propagate through all four words.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class Poly1305 {
+
+    // Each limb holds 26 bits of a 130-bit value.
+    private static final long LIMB_MASK = 0x3ffffffL;
 
     /**
      * Returns a 16-byte tag. An empty message skips the loop, so h stays 0 and the tag is just
@@ -14,24 +17,23 @@
         }
         // The first 16 bytes of the key are r, the other 16 bytes are added to the result at the end.
         // Use 5 26-bit (so any multiplication can fit in a 64-bit value without overflow) values instead of 2 64-bit values each.
-        long r0 = load26(key, 0, 0);
+        long[] r = new long[5];
+        loadLimbs(key, r);
         // Clamp r.
-        long r1 = load26(key, 3, 2) & 0x3ffff03L;
-        long r2 = load26(key, 6, 4) & 0x3ffc0ffL;
-        long r3 = load26(key, 9, 6) & 0x3f03fffL;
-        long r4 = load26(key, 12, 8) & 0xfffffL;
+        r[1] &= 0x3ffff03L;
+        r[2] &= 0x3ffc0ffL;
+        r[3] &= 0x3f03fffL;
+        r[4] &= 0xfffffL;
         // 2^130 is congruent to 5 modulo 2^130 - 5. A product term landing at or above 2^130
         // therefore folds back into a lower limb times 5, and s1..s4 hold those pre-multiplied
         // values.
-        long s1 = 5 * r1;
-        long s2 = 5 * r2;
-        long s3 = 5 * r3;
-        long s4 = 5 * r4;
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
+        long s1 = 5 * r[1];
+        long s2 = 5 * r[2];
+        long s3 = 5 * r[3];
+        long s4 = 5 * r[4];
+        long[] h = new long[5];
+        // Limbs of the current padded chunk.
+        long[] c = new long[5];
         // Holds up to 16 message bytes plus the 0x01 marker. Byte 16 holds the marker only for a
         // full 16-byte chunk.
         byte[] paddedChunk = new byte[17];
@@ -46,86 +48,82 @@
             if (limit != 16) {
                 Arrays.fill(paddedChunk, limit + 1, 17, (byte) 0);
             }
-            long c0 = load26(paddedChunk, 0, 0);
-            long c1 = load26(paddedChunk, 3, 2);
-            long c2 = load26(paddedChunk, 6, 4);
-            long c3 = load26(paddedChunk, 9, 6);
-            // load32 at offset 12 covers only bits 104..127. Byte 16 shifted by 24 supplies bit
-            // 128: it is 1 for a full chunk and 0 for a partial one, whose marker already sits in
-            // bytes 0..15.
-            long c4 = load26(paddedChunk, 12, 8) | (paddedChunk[16] << 24);
+            loadLimbs(paddedChunk, c);
+            // The limbs cover only bits 0..127, limb 4 only bits 104..127. Byte 16 shifted by 24
+            // supplies bit 128: it is 1 for a full chunk and 0 for a partial one, whose marker
+            // already sits in bytes 0..15.
+            c[4] |= paddedChunk[16] << 24;
             // h += c
-            h0 += c0;
-            h1 += c1;
-            h2 += c2;
-            h3 += c3;
-            h4 += c4;
+            for (int i = 0; i < 5; ++i) {
+                h[i] += c[i];
+            }
             // h *= r, where h is the accumulated (and otherwise unreduced) sum and r is the key.
-            long d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
-            long d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2;
-            long d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3;
-            long d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4;
-            long d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
+            long d0 = h[0] * r[0] + h[1] * s4 + h[2] * s3 + h[3] * s2 + h[4] * s1;
+            long d1 = h[0] * r[1] + h[1] * r[0] + h[2] * s4 + h[3] * s3 + h[4] * s2;
+            long d2 = h[0] * r[2] + h[1] * r[1] + h[2] * r[0] + h[3] * s4 + h[4] * s3;
+            long d3 = h[0] * r[3] + h[1] * r[2] + h[2] * r[1] + h[3] * r[0] + h[4] * s4;
+            long d4 = h[0] * r[4] + h[1] * r[3] + h[2] * r[2] + h[3] * r[1] + h[4] * r[0];
+            h[0] = d0;
+            h[1] = d1;
+            h[2] = d2;
+            h[3] = d3;
+            h[4] = d4;
             // Partial reduction.
-            long carry = d0 >> 26;
-            h0 = d0 & 67108863;
-            d1 += carry;
-            carry = d1 >> 26;
-            h1 = d1 & 67108863;
-            d2 += carry;
-            carry = d2 >> 26;
-            h2 = d2 & 67108863;
-            d3 += carry;
-            carry = d3 >> 26;
-            h3 = d3 & 67108863;
-            d4 += carry;
-            carry = d4 >> 26;
-            h4 = d4 & 67108863;
-            // The carry out of limb 4 counts multiples of 2^130, so it re-enters limb 0 multiplied
-            // by 5.
-            h0 += carry * 5;
-            carry = h0 >> 26;
-            h0 = h0 & 67108863;
-            h1 += carry;
+            carryLimbs(h);
         }
         // Fully reduce h.
-        // First, reduce h mod (2^130 - 5).
-        h2 += (h1 >> 26);
-        h1 = h1 & 67108863;
-        h3 += (h2 >> 26);
-        h2 = h2 & 67108863;
-        h4 += (h3 >> 26);
-        h3 = h3 & 67108863;
-        h0 += (h4 >> 26) * 5;
-        h4 = h4 & 67108863;
-        h1 += (h0 >> 26);
-        h0 = h0 & 67108863;
+        // First, reduce h mod (2^130 - 5). The loop leaves limb 0 below 2^26, so the same carry
+        // pass applies.
+        carryLimbs(h);
         // Compute h + 5 - 2^130 to compare h with 2^130 - 5.
-        long t0 = h0 + 5;
-        long t1 = h1 + (t0 >> 26);
-        long t2 = h2 + (t1 >> 26);
-        long t3 = h3 + (t2 >> 26);
-        long t4 = h4 + (t3 >> 26) - (1 << 26);
+        long[] t = new long[5];
+        t[0] = h[0] + 5;
+        for (int i = 1; i < 5; ++i) {
+            t[i] = h[i] + (t[i - 1] >> 26);
+        }
+        t[4] -= 1 << 26;
         // All ones if the result is negative: then h is kept, otherwise h - (2^130 - 5) is used.
-        long mask = t4 >> 63;
-        h0 = (h0 & mask) | (t0 & (0x3FFFFFF & ~mask));
-        h1 = (h1 & mask) | (t1 & (0x3FFFFFF & ~mask));
-        h2 = (h2 & mask) | (t2 & (0x3FFFFFF & ~mask));
-        h3 = (h3 & mask) | (t3 & (0x3FFFFFF & ~mask));
-        h4 = (h4 & mask) | (t4 & ~mask);
-        // Finally, add key[16:32] to h and return the least-significant 128 bits. Most-to-least:
-        // h[104:130], h[78:104], h[52:78], h[26:52], h[0:26].
-        // The last few bits need manual masking as they span 32-bit boundaries.
-        h0 = ((h0 | (h1 << 26)) & 0xFFFFFFFFL) + load32(key, 16);
-        h1 = (((h1 >> 6) | (h2 << 20)) & 0xFFFFFFFFL) + load32(key, 20) + (h0 >> 32);
-        h2 = (((h2 >> 12) | (h3 << 14)) & 0xFFFFFFFFL) + load32(key, 24) + (h1 >> 32);
-        h3 = load32(key, 28) + ((((h3 >> 18) | (h4 << 8)) & 0xFFFFFFFFL) + (h2 >> 32));
+        long mask = t[4] >> 63;
+        for (int i = 0; i < 4; ++i) {
+            h[i] = (h[i] & mask) | (t[i] & (LIMB_MASK & ~mask));
+        }
+        h[4] = (h[4] & mask) | (t[4] & ~mask);
+        // Finally, add key[16:32] to h and return the least-significant 128 bits. Word k holds
+        // bits 32k..32k+31, which start 6k bits into limb k and continue into limb k + 1; the
+        // word mask drops the rest of limb k + 1, and store32 drops the carry out of each word.
         byte[] out = new byte[16];
-        store32(out, h0 & 0xFFFFFFFFL, 0);
-        store32(out, h1 & 0xFFFFFFFFL, 4);
-        store32(out, h2 & 0xFFFFFFFFL, 8);
-        store32(out, h3 & 0xFFFFFFFFL, 12);
+        long word = 0;
+        for (int k = 0; k < 4; ++k) {
+            word = (((h[k] >> (6 * k)) | (h[k + 1] << (26 - 6 * k))) & 0xFFFFFFFFL) + load32(key, 16 + 4 * k) + (word >> 32);
+            store32(out, word, 4 * k);
+        }
         return out;
+    }
+
+    /**
+     * Splits bytes 0..15 of data, little-endian, into five 26-bit limbs; limb i starts at bit
+     * 26i, and limb 4 only gets bits 104..127.
+     */
+    private static void loadLimbs(byte[] data, long[] limbs) {
+        for (int i = 0; i < 5; ++i) {
+            limbs[i] = load26(data, 3 * i, 2 * i);
+        }
+    }
+
+    /**
+     * Carries each limb's excess into the next so that all limbs end below 2^26, except that
+     * limb 1 may keep a small excess. The carry out of limb 4 counts multiples of 2^130, so it
+     * re-enters limb 0 multiplied by 5.
+     */
+    private static void carryLimbs(long[] h) {
+        for (int i = 0; i < 4; ++i) {
+            h[i + 1] += h[i] >> 26;
+            h[i] &= LIMB_MASK;
+        }
+        h[0] += (h[4] >> 26) * 5;
+        h[4] &= LIMB_MASK;
+        h[1] += h[0] >> 26;
+        h[0] &= LIMB_MASK;
     }
 
     /**
@@ -133,7 +131,7 @@
      * 26. Four bytes must exist from offsetBytes on.
      */
     public static long load26(byte[] data, int offsetBytes, int shiftBits) {
-        return (load32(data, offsetBytes) >> shiftBits) & ((1 << 26) - 1);
+        return (load32(data, offsetBytes) >> shiftBits) & LIMB_MASK;
     }
 
     /**
